Whenever the group space refreshes its sort list, the feed pager throws away every tab's fragment and builds new ones, even when most sorts are unchanged. Every tab is torn down and recreated, so the visible tab and its neighbours are rebuilt and whatever they had loaded or scrolled to is lost, even when only one sort was added, renamed or dropped. Updating the sort list should keep the page of every sort that stays at the same position and rebuild only the pages whose sort really changed. Changing the search word should still rebuild every page, as it does now.

Today setSortEntities and setContentWord do the same thing. Each opens a transaction, removes every fragment in the list, commits with commitNowAllowingStateLoss, flushes with executePendingTransactions, clears the list, calls createFragments and then notifyDataSetChanged. getItemPosition returns POSITION_NONE for every object, so the ViewPager destroys every page it holds and asks getItem again. For a content-word change that is correct. The word goes into each fragment's arguments under "contentWord", and arguments cannot be swapped on a fragment that is already added, so a new word really does need new fragments on every page.

For a sort-list change the full rebuild is too coarse. The space screen builds the adapter with a null content word and later calls setSortEntities with the refreshed list, so the word is the same before and after. groupId and zoneDetail are fixed in the constructor. The only argument that can differ between an old fragment and the one createFragment would build for the same page is the sort code. If the sort at a position keeps its code, the new fragment would get exactly the arguments the old one already has. Throwing the old one away then buys nothing and loses its view and state. It probably also makes the list load its data again.

The plan is to keep a fragment when the new entity at the same index has the same sortCode as the fragment's arguments. Everything else gets a new fragment. Old fragments that were not kept, including those past the end of a shorter list, are removed from the FragmentManager. getItemPosition then returns POSITION_UNCHANGED for any object that is still in the list and POSITION_NONE for the rest.

I only reuse a fragment at the same index, and I do not follow a sort code to a new index, because of how FragmentStatePagerAdapter works. It keeps its fragments and their saved states in arrays indexed by position. When getItemPosition reports a new position, the ViewPager moves the page, but the adapter's arrays do not follow it. A moved fragment would then sit at the wrong slot, and state saved for one page could be applied to another. With the same-index rule every kept fragment stays where the adapter already has it. POSITION_UNCHANGED is then the honest answer, and a reordered sort list falls back to fresh fragments just as it does today.

For the comparison I read the sort code from the fragment's own arguments rather than from the stored sortEntities. The space screen passes its list object into the constructor and passes allList again to setSortEntities. It is probably the same list, mutated in place, so the stored reference may already hold the new entries by the time setSortEntities runs. The arguments are set once in createFragment and never change, so they always describe what the fragment really shows. I check for null arguments even though every fragment here gets a bundle, and I compare with TextUtils.equals so that a null sortCode on both sides counts as equal. That needs the android.text.TextUtils import.

To make this readable I split the bundle building out of createFragments into a createFragment method that builds one fragment for one entity. createFragments stays the loop that fills the list in sortEntities order. The comparison goes into a small helper, showsSort. The removal transaction moves into removeFragments, which takes the fragments to drop and keeps the existing commitNowAllowingStateLoss and executePendingTransactions pair together with its comment. That pair still matters. A replaced fragment has to leave the FragmentManager before the ViewPager asks for the new one at the same position. removeFragments always commits, even with an empty list, so the flush of pending transactions happens on every update, as it does today.

setContentWord keeps its behaviour: it stores the word, removes all current fragments through removeFragments, clears the list, creates new ones and notifies. The search view model only calls setContentWord, so its results do not change. Since no old fragment is in the rebuilt list, getItemPosition answers POSITION_NONE for all of them, and every page is replaced as before.

Take an example. The old sorts have codes A, B, C and the new list has A, B, D. Today all three fragments are removed, three new ones are created and all three pages are destroyed and rebuilt. With the new lines, positions 0 and 1 keep their instances, getItemPosition returns POSITION_UNCHANGED for them, only C's fragment is removed, a fresh fragment is made for D, and only page 2 is rebuilt. If A's sortName changed but its code did not, page 0 still keeps its fragment, and the new title shows through getPageTitle because sortEntities is replaced by the new list.

A second example is a reorder. The list goes from A, B, C to B, A. Index 0 now holds B, but the fragment there shows A, so it is dropped. The same happens at index 1, and C is past the new size. All three old fragments are removed, two new ones are created and both pages are rebuilt, which is what happens today.

Some edge cases. If the new list is longer, the extra indices have no old fragment and simply get new ones. If it is empty, every old fragment is stale, the list becomes empty and getCount returns zero. A null list still fails on size(), as it already fails inside createFragments today. The header comment's rule about sortEntities and the fragment list having the same length still holds: the new list is built with one entry per entity, and sortEntities is assigned the same list that was iterated. The getItemPosition comment, which says every object is replaced, would become false, so it is rewritten, and so is the class header that says setSortEntities removes every fragment.

A kept fragment that is not on screen stays out of the FragmentManager. FragmentStatePagerAdapter removed it when its page scrolled away, so it is not stale, and it is added back later exactly as when the user scrolls back to it today. Stale fragments get the same transaction.remove they always did. The ViewPager then calls destroyItem on their pages, and that has no effect on a fragment that is already gone.

A test should build the adapter with three sorts and call setSortEntities with the first two codes unchanged and the third replaced. It should check that getItem(0) and getItem(1) return the same instances as before, that getItem(2) is new and carries the new sortCode, that getItemPosition gives POSITION_UNCHANGED for the kept two and POSITION_NONE for the dropped one, and that the dropped fragment is no longer in the FragmentManager. A second case should reorder the codes and expect every instance to be new. A third should call setContentWord and expect every instance to be new, with the new word in its arguments.

@@ -1,13 +1,15 @@
 /*
  * A FragmentStatePagerAdapter with one GroupFeedListFragment per sort entry. Each fragment gets
  * the group id, space code, sort code, content word and space owner code in its arguments.
- * setSortEntities and setContentWord remove every current fragment from the FragmentManager,
- * rebuild the list and notify the pager. Page titles come from the sort names, so sortEntities and
- * the fragment list have to stay the same length.
+ * setSortEntities keeps the fragment of every page whose sort code stays at the same position and
+ * replaces only the others; setContentWord removes every current fragment from the
+ * FragmentManager and rebuilds the whole list. Both notify the pager. Page titles come from the
+ * sort names, so sortEntities and the fragment list have to stay the same length.
  */
 package com.lorranor.business.im.groupdynamic.view.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,16 +52,27 @@
         // Fragment order follows sortEntities; for example, three sorts give three pages whose
         // positions match getPageTitle.
         for (GroupFeedSortEntity entity : sortEntities) {
-            Bundle bundle = new Bundle();
-            bundle.putString("im_group_id", groupId);
-            bundle.putString("id", zoneDetail.spaceCode);
-            bundle.putString("sortCode", entity.sortCode);
-            bundle.putString("contentWord", contentWord);
-            bundle.putString("spaceOwnerCode", zoneDetail.spaceUserCode);
-            GroupFeedListFragment fragment = new GroupFeedListFragment();
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(createFragment(entity));
         }
+    }
+
+    private GroupFeedListFragment createFragment(GroupFeedSortEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putString("im_group_id", groupId);
+        bundle.putString("id", zoneDetail.spaceCode);
+        bundle.putString("sortCode", entity.sortCode);
+        bundle.putString("contentWord", contentWord);
+        bundle.putString("spaceOwnerCode", zoneDetail.spaceUserCode);
+        GroupFeedListFragment fragment = new GroupFeedListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private boolean showsSort(GroupFeedListFragment fragment, GroupFeedSortEntity entity) {
+        // The arguments are set once in createFragment, so they tell which sort the fragment
+        // really shows even if the caller has changed its own sort list in place.
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && TextUtils.equals(arguments.getString("sortCode"), entity.sortCode);
     }
 
     @Override
@@ -79,8 +92,35 @@
     }
 
     public void setSortEntities(List<GroupFeedSortEntity> sortEntities) {
+        // A page keeps its fragment when the same sort code stays at the same position; only
+        // moved, new or dropped sorts get fresh fragments. Reusing a fragment at another position
+        // would break FragmentStatePagerAdapter, which keeps its fragments by position.
+        List<GroupFeedListFragment> updated = new ArrayList<>();
+        List<GroupFeedListFragment> stale = new ArrayList<>();
+        for (int i = 0; i < sortEntities.size(); i++) {
+            GroupFeedSortEntity entity = sortEntities.get(i);
+            if (i < fragments.size() && showsSort(fragments.get(i), entity)) {
+                updated.add(fragments.get(i));
+            } else {
+                if (i < fragments.size()) {
+                    stale.add(fragments.get(i));
+                }
+                updated.add(createFragment(entity));
+            }
+        }
+        for (int i = sortEntities.size(); i < fragments.size(); i++) {
+            stale.add(fragments.get(i));
+        }
+        removeFragments(stale);
+        fragments.clear();
+        fragments.addAll(updated);
+        this.sortEntities = sortEntities;
+        notifyDataSetChanged();
+    }
+
+    private void removeFragments(List<? extends Fragment> toRemove) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragments) {
+        for (Fragment fragment : toRemove) {
             transaction.remove(fragment);
         }
         // The removals run at once, even after state has been saved, and
@@ -88,22 +128,13 @@
         // gone before new ones are created.
         transaction.commitNowAllowingStateLoss();
         fragmentManager.executePendingTransactions();
-        fragments.clear();
-        this.sortEntities = sortEntities;
-        createFragments();
-        notifyDataSetChanged();
     }
 
     public void setContentWord(String contentWord) {
         // The word is stored before rebuilding, so the new fragments receive it in their
         // arguments.
         this.contentWord = contentWord;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.remove(fragment);
-        }
-        transaction.commitNowAllowingStateLoss();
-        fragmentManager.executePendingTransactions();
+        removeFragments(fragments);
         fragments.clear();
         createFragments();
         notifyDataSetChanged();
@@ -111,8 +142,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE for every object makes notifyDataSetChanged replace all pages
-        // instead of keeping the cached ones.
-        return POSITION_NONE;
+        // Fragments still in the list kept their position in setSortEntities, so their pages stay;
+        // every other fragment was dropped and notifyDataSetChanged replaces its page.
+        return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 }
